Both tests for the city picker page spell out the same view lookups and casts to reach the search box and the city list, which buries what each test checks. Make the steps read plainly, with every check, count and looper step kept as is.

Each test reaches into the page by view id. The search box is found through R.id.et_search with a cast to EditText wrapped around the call, and this expression appears once per test. The list is found through R.id.rv_city twice: once into a local variable, and once inside an assertion where the cast, the controller.get() call and the adapter chain share one long line. If either id or view type changes, both tests need the same correction, and the recreation assertion is hard to read as "the list has 67 rows".

I want one place that knows how to find the list and one that knows how to type into the box, both taking the page. Returning the RecyclerView rather than a row count suits both tests, because the first one keeps its list variable and reads the adapter from it more than once. A typed return also makes the cast in the recreation test unnecessary.

The tempting next step is to fold ShadowLooper.idleMainLooper() into the typing helper, since the first test idles right after typing. That would be wrong for the recreation test, which types and then calls recreate() with no idling in between. Draining the looper there would change the state in which the page is recreated, so the helper only sets the text and its comment says that idling is left to the caller. The recreation test also has to call controller.get() again after recreate(), so that the list comes from the new page and not the old one; passing the page at each call keeps that explicit.

The expectations do not move. Typing "州" in the first test still has to bring the adapter from 67 rows to 13, and in the second test the same text followed by recreate() still has to end at 67. These assertions already pin the behaviour down, so no new case is needed.

@@ -43,12 +43,12 @@
         Intent intent = new Intent().putExtra("chooseCity", CityBean.getDefault());
         ChooseCityActivity page = Screen.open(ChooseCityActivity.class, intent);
         ShadowLooper.idleMainLooper();
-        RecyclerView list = page.findViewById(R.id.rv_city);
+        RecyclerView list = cityList(page);
         // 67 rows unfiltered, then 13 for the character typed below; both numbers come from the
         // asset's contents.
         assertEquals(67, list.getAdapter().getItemCount());
 
-        ((EditText) page.findViewById(R.id.et_search)).setText("州");
+        typeSearch(page, "州");
         ShadowLooper.idleMainLooper();
         assertEquals(13, list.getAdapter().getItemCount());
         // A spec of 0 is UNSPECIFIED, so the list takes whatever height its rows ask for; the
@@ -75,13 +75,23 @@
         // the end.
         ActivityController<ChooseCityActivity> controller = Robolectric.buildActivity(ChooseCityActivity.class).setup();
         ShadowLooper.idleMainLooper();
-        ((EditText) controller.get().findViewById(R.id.et_search)).setText("州");
+        typeSearch(controller.get(), "州");
         // a rotation: the box gets its text back before the list reaches the new page
         controller.recreate();
         ShadowLooper.idleMainLooper();
         // The full 67 rows show even though the box got its text back.
-        assertEquals(67, ((RecyclerView) controller.get().findViewById(R.id.rv_city)).getAdapter().getItemCount());
+        assertEquals(67, cityList(controller.get()).getAdapter().getItemCount());
         // Screen never saw this controller, so closeAll would not destroy it.
         controller.pause().stop().destroy();
     }
+
+    private static RecyclerView cityList(ChooseCityActivity page) {
+        return page.findViewById(R.id.rv_city);
+    }
+
+    /** Only sets the text. Idling the looper is left to the caller, as one test recreates the page first. */
+    private static void typeSearch(ChooseCityActivity page, String text) {
+        EditText box = page.findViewById(R.id.et_search);
+        box.setText(text);
+    }
 }
